Web media rows show a video's height as a bare number such as "1080", with no unit or hint of quality, so it is hard to compare entries before casting. Add a `showQualityLabel` option to the adapter, off by default, that shows heights like "1080p FHD" or "480p". Switching it should refresh rows already on screen. Existing screens must look the same.

When a model has a positive height, the row puts model.height.toString() into tvResolution and makes the surrounding block visible. The user therefore sees "1080" or "480" with nothing to say that it is a line count, and has to know which numbers count as high definition. The model already carries all that is needed for a clearer text; only the formatting is missing.

I want this as an option, because the plain number is today's documented behaviour and something may well depend on it. The obvious spot would be a constructor parameter, but WebMediaActivity builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A defaulted flag placed after itemClickListener would break that call, and one placed before it would break any caller passing the listener positionally. A mutable property starting at false leaves the constructor alone, and a screen can set it before or after attaching the adapter.

The label keeps the real height, adds "p", and appends a tier where one applies: 4K from 2160, QHD from 1440, FHD from 1080 and HD from 720. Below that there is no tier. I prefer this to showing only the tier name, since height alone is an imperfect measure: a widescreen film of 800 lines or a portrait clip can land in a tier that flatters or undersells it, and the number keeps the row honest. With the option off, a height of 1080 still gives "1080"; with it on, the same row reads "1080p FHD". A height of 480 goes from "480" to "480p", and 800 becomes "800p HD". The tier abbreviations stay as literals, as they are the same in most languages.

Zero and negative heights need no new handling. The height check still comes first, so the formatter only ever runs for positive values and an unknown height never produces "0p". Changing the property after rows are bound does need care, because text already set on a holder stays there until the next bind. The setter therefore notifies the adapter that its whole range has changed, and does nothing when the value is the same, which avoids pointless rebinding. The comment above the height check describes only the raw number, so it has to cover both forms.

A test should pin the default first: a 720 model still shows "720" when nobody touches the option. With it on, the values worth checking are the boundaries, 719 giving "719p" and 720 giving "720p HD", and likewise around 1080, 1440 and 2160. One more case should flip the option while rows are laid out and check that the text follows in both directions, and another should confirm that a height of zero still hides the block with the option on.

@@ -19,6 +19,27 @@
 import com.syladex.smarttvcast.utils.model.VideoModel
 
 class ItemWebMediaAdapter(context: Context, list: MutableList<VideoModel>, var itemClickListener: ((VideoModel) -> Unit)) : BaseRecyclerAdapter<VideoModel, ItemWebMediaAdapter.ViewHolder>(context, list) {
+    // Off by default, which keeps the raw height. Changing it rebinds the rows already shown.
+    var showQualityLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Only called for a positive height. The number always stays in the text, because the height
+    // alone can put a cropped or portrait video in a misleading tier.
+    private fun qualityLabel(model: VideoModel): String {
+        val lines = "${model.height}p"
+        return when {
+            model.height >= 2160 -> "$lines 4K"
+            model.height >= 1440 -> "$lines QHD"
+            model.height >= 1080 -> "$lines FHD"
+            model.height >= 720 -> "$lines HD"
+            else -> lines
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
     }
@@ -52,11 +73,16 @@
             }
             binding.tvFileName.text = model.name
             binding.tvFileType.text = model.type
-            // A positive height shows the raw number (720 becomes "720"). Zero or a negative
-            // height hides the block with GONE, so it takes no space. The else branch is needed
+            // A positive height shows the raw number (720 becomes "720"), or a quality label
+            // (720 becomes "720p HD") when showQualityLabel is on. Zero or a negative height
+            // hides the block with GONE, so it takes no space. The else branch is needed
             // because recycled holders keep the previous row's visibility.
             if (model.height > 0) {
-                binding.tvResolution.text = model.height.toString()
+                binding.tvResolution.text = if (showQualityLabel) {
+                    qualityLabel(model)
+                } else {
+                    model.height.toString()
+                }
                 binding.llResolution.visibility = View.VISIBLE
             } else {
                 binding.llResolution.visibility = View.GONE
